Every time a history screen is injected, each history use case gets its own brand-new HistoryRepository. A single HistoryLiveMainFragment injection builds three repositories, and a HistoryShowComponent injection builds two. These screens are injected again whenever they are recreated, so the redundant repositories add up. The use cases of one presenter all serve the same screen and work on the same history data. The use cases behind one presenter should share one repository, so each injection builds it once. The separation between presenters and between injections should stay as it is, and so should the exceptions raised.

Today each private provider in the component ends with its own `new HistoryRepository()`. This holds for the load, clear, count and sync use cases alike. `historyLiveMainMembers()` calls the load, clear and count providers, so each HistoryLiveMainPresenter holds three use cases backed by three unrelated repository objects. `historyShowMembers()` calls the load and sync providers, which adds two more repositories for each HistoryShowPresenter. The class header says this outright: nothing is cached, "so each history use case gets its own HistoryRepository".

Injection is on a hot path here. The history fragments and the show component are injected again every time they are recreated, and each injection builds a whole presenter graph. HistoryRepository is probably not a trivial value object, because it is the layer that reaches the stored history. Building several of them for one screen costs setup work and memory each time, and the extra ones bring nothing. The three use cases of one presenter read, count and clear the same history for the same screen.

Here is a concrete case. One HistoryLiveMainFragment and one HistoryShowComponent are injected, and then the live-main fragment is recreated and injected again. The present code constructs 3 + 2 + 3 = 8 repositories. If the use cases of each presenter share one repository, the same sequence constructs 1 + 1 + 1 = 3. For a single HistoryLiveMainFragment injection the count drops from three to one.

I want to keep the scope narrow. One option the file itself suggests is a single HistoryRepository field, created in `initialize()` next to `appComponent` and reused by every injection. I am not taking that path. It would change lifetimes in a way callers could notice: the history screens in LivingActivity and PersonalActivity would start sharing repository state across fragments and across recreations. The comment in `injectHistoryLiveMainView` also promises that no presenter instance is shared between fragments. Sharing repositories across presenters would quietly undercut that independence. One repository per presenter removes the waste inside a single injection and keeps every presenter separate from every other.

The mechanism is simple. Each of the four use-case providers takes the repository as a parameter instead of constructing one. The two presenter builders each create one HistoryRepository up front and pass it to all the use cases they assemble. HistoryRepository is already imported, so the change needs no new import and no new call. The executor and scheduler stay where they are. Each provider still reads `getBackgroundExecutor()` and `getSchedulerProvider()` from `appComponent`, with the same `Preconditions.checkNotNull` messages. I leave those alone on purpose: the order in which a null dependency surfaces is documented in the comments, and I do not want to disturb it.

That order needs a careful check. Each provider's arguments still evaluate left to right: executor, then scheduler, then the repository, which is now just a local variable. Suppose the AppComponent returns a null executor. The HistoryLiveMainPresenter build still throws NullPointerException from the load use case's check before the clear or count providers run. So the comment on `provideHistoryCountUseCase` stays true, and I leave it untouched. The one difference is that the repository is now constructed before the first precondition check rather than after it. On the failure path a single repository is built and then discarded, where before none was. The exception type and message are the same. I expect the constructor to have no side effect a caller could observe, but that still has to be checked in HistoryRepository itself.

The bigger open question is whether HistoryRepository tolerates use from several use cases at once. All of them run on the same background executor, so a load and a clear from one presenter could reach the shared repository at overlapping times. If the repository is a thin stateless accessor over the stored history, which is probably the case, sharing it is safe. If it holds mutable per-query state, sharing could produce interleaving bugs that separate instances used to hide. I will confirm this in the repository class first. If it turns out to be stateful, the right fix belongs there and not in this component.

Several comments have to follow the code. The class header no longer holds, so it will say that nothing is cached across injections and that the use cases inside one presenter share a HistoryRepository. The javadoc on the load provider mentions "a new HistoryRepository" and will now describe the given repository. The clear provider's javadoc says its repository is separate from those of the load and count use cases, which is now the opposite of the truth. The javadoc on `historyLiveMainMembers` says three separate repositories are created per presenter, so it changes to one. The javadoc on `historyShowMembers` gains a sentence: the load and sync use cases share a repository of their own, separate from the one behind HistoryLiveMainPresenter.

Some things must not change. The `LoadHistoryUseCase` inside HistoryShowPresenter is still a different instance from the one inside HistoryLiveMainPresenter, because `provideLoadHistoryUseCase` is still called once per presenter. The use cases themselves are still new on every injection. Nothing about the Builder changes, and neither do the public inject methods or the `MainComponent` type that `build()` returns. The callers in LivingActivity and PersonalActivity build the component through `builder()`, and they compile and behave as before. The providers whose signatures change are all private, so no other file can depend on them.

I also considered fetching the executor and scheduler once per presenter and passing them down like the repository. That would save a few interface calls. However, their static types come from the AppComponent declaration, not from anything this class names, and hoisting them would also move where a null first surfaces. The repository is the object with real construction cost and the one the header singles out. Changing only that keeps the improvement clean.

A test should pin the new sharing down exactly. Inject a HistoryLiveMainFragment against an AppComponent stub with a non-null executor and scheduler. Reach into the presenter's load, clear and count use cases and assert that all three hold the same HistoryRepository instance. Do the same for HistoryShowComponent with its load and sync use cases.

Further checks should cover the boundaries. Injecting two HistoryLiveMainFragments must yield two different presenters with two different repositories. The repository behind the show presenter must differ from the one behind the live-main presenter. One negative case should stay as it is today: a stub returning null from `getBackgroundExecutor()` must still make the HistoryLiveMainFragment injection throw NullPointerException with "Cannot return null from a non-@Nullable component method". The failure paths and the per-injection freshness are then covered as well as the gain.

@@ -3,7 +3,9 @@
  * the five inject methods pass their target to a private helper, which sets fields through the
  * matching members injector. The only state is the AppComponent taken from the Builder, and every
  * dependency is read from it at injection time. Presenters and use cases are created anew on each
- * injection, and nothing is cached here, so each history use case gets its own HistoryRepository.
+ * injection and nothing is cached across injections; within one presenter, all of its history use
+ * cases share a single HistoryRepository, so it is built once per presenter rather than once per
+ * use case.
  */
 package com.duowan.yytvmain.di.component;
 
@@ -48,10 +50,10 @@
 
   /**
    * Builds a load use case on every call from the background executor, the scheduler provider and
-   * a new HistoryRepository. Arguments are evaluated left to right, so a null executor or
-   * scheduler throws NullPointerException before the factory runs.
-   */
-  private LoadHistoryUseCase provideLoadHistoryUseCase() {
+   * the repository of the presenter being assembled. Arguments are evaluated left to right, so a
+   * null executor or scheduler throws NullPointerException before the factory runs.
+   */
+  private LoadHistoryUseCase provideLoadHistoryUseCase(HistoryRepository repository) {
     return LoadHistoryUseCaseFactory.provideInstance(
         Preconditions.checkNotNull(
             appComponent.getBackgroundExecutor(),
@@ -59,15 +61,15 @@
         Preconditions.checkNotNull(
             appComponent.getSchedulerProvider(),
             "Cannot return null from a non-@Nullable component method"),
-        new HistoryRepository());
-  }
-
-  /**
-   * Takes the same three inputs as the load use case but is built with a direct constructor call,
-   * and its HistoryRepository is a separate instance from the ones given to the load and count use
+        repository);
+  }
+
+  /**
+   * Takes the same three inputs as the load use case but is built with a direct constructor call.
+   * Its HistoryRepository is the same instance that its presenter hands to the load and count use
    * cases.
    */
-  private ClearHistoryUseCase provideClearHistoryUseCase() {
+  private ClearHistoryUseCase provideClearHistoryUseCase(HistoryRepository repository) {
     return new ClearHistoryUseCase(
         Preconditions.checkNotNull(
             appComponent.getBackgroundExecutor(),
@@ -75,14 +77,14 @@
         Preconditions.checkNotNull(
             appComponent.getSchedulerProvider(),
             "Cannot return null from a non-@Nullable component method"),
-        new HistoryRepository());
+        repository);
   }
 
   /**
    * Evaluated last when HistoryLiveMainPresenter is assembled, so a null executor or scheduler
    * surfaces first from the load use case and this method is never reached.
    */
-  private HistoryCountUseCase provideHistoryCountUseCase() {
+  private HistoryCountUseCase provideHistoryCountUseCase(HistoryRepository repository) {
     return new HistoryCountUseCase(
         Preconditions.checkNotNull(
             appComponent.getBackgroundExecutor(),
@@ -90,23 +92,27 @@
         Preconditions.checkNotNull(
             appComponent.getSchedulerProvider(),
             "Cannot return null from a non-@Nullable component method"),
-        new HistoryRepository());
-  }
-
-  /**
-   * Argument order is load, clear, count. Three separate use cases and three separate repositories
-   * are created for each presenter.
+        repository);
+  }
+
+  /**
+   * Argument order is load, clear, count. Three separate use cases are created for each presenter,
+   * and all three share one HistoryRepository created here, so the repository is constructed once
+   * per injection instead of three times.
    */
   private HistoryLiveMainPresenter historyLiveMainMembers() {
+    HistoryRepository repository = new HistoryRepository();
     return new HistoryLiveMainPresenter(
-        provideLoadHistoryUseCase(), provideClearHistoryUseCase(), provideHistoryCountUseCase());
+        provideLoadHistoryUseCase(repository),
+        provideClearHistoryUseCase(repository),
+        provideHistoryCountUseCase(repository));
   }
 
   /**
    * Called only from historyShowMembers(). Like the load use case, it is obtained through a static
    * factory rather than a constructor.
    */
-  private SyncHistoryUseCase provideSyncHistoryUseCase() {
+  private SyncHistoryUseCase provideSyncHistoryUseCase(HistoryRepository repository) {
     return SyncHistoryUseCaseFactory.provideInstance(
         Preconditions.checkNotNull(
             appComponent.getBackgroundExecutor(),
@@ -114,15 +120,18 @@
         Preconditions.checkNotNull(
             appComponent.getSchedulerProvider(),
             "Cannot return null from a non-@Nullable component method"),
-        new HistoryRepository());
+        repository);
   }
 
   /**
    * Calls provideLoadHistoryUseCase() again, so HistoryShowPresenter gets a different
-   * LoadHistoryUseCase from the one inside HistoryLiveMainPresenter.
+   * LoadHistoryUseCase from the one inside HistoryLiveMainPresenter. Its load and sync use cases
+   * share one HistoryRepository, separate from the one behind HistoryLiveMainPresenter.
    */
   private HistoryShowPresenter historyShowMembers() {
-    return new HistoryShowPresenter(provideLoadHistoryUseCase(), provideSyncHistoryUseCase());
+    HistoryRepository repository = new HistoryRepository();
+    return new HistoryShowPresenter(
+        provideLoadHistoryUseCase(repository), provideSyncHistoryUseCase(repository));
   }
 
   /**
